The two factory methods of the image dialog binding repeat the same inflate, look up, check and throw sequence almost line for line. Each one keeps a running error id that has to be moved forward before every lookup so the exception names the right view. Only the layout and the two button ids differ. A third dialog, or a fix to the lookup, would mean copying this pattern again and getting the error id bookkeeping right each time. The factories should share one lookup path. Callers must see exactly the same bindings, field assignments, exception type and message as today.

Today both inflateDiscardDialog and inflateSaveDialog inflate a layout with a null parent. They then walk three required children in a fixed order: two LinearLayout button rows and the txt_title TextView. Each walk nests three if blocks. Before every lookup it sets a local errRes to the id about to be searched. If a lookup comes back null, control falls out of the nesting to a single throw. That throw reports "Missing required view with ID: " plus the resource name of errRes. The only real differences are the layout resource and the ids of the first and second button. The discard dialog uses btncontinue then btndiscard. The save dialog uses btndiscard then btnsave.

The weakness is that the error message comes from bookkeeping, not from the failing lookup. The id and the lookup are written twice each time, once as the errRes assignment and once as the findChildViewById argument. Nothing ties the two together. A future edit could change one and not the other, and the message would then name the wrong view without anything noticing. The deep nesting also hides the simple rule, which is to check these ids in order and fail on the first missing one.

I want one private routine that takes the inflater, the layout id and the two button ids, and returns the binding. Under it sits a small helper that looks up one child by id and throws the existing NullPointerException with the existing message if the child is absent. Since the helper throws with the id it was given, the message always matches the view that failed, and errRes goes away completely. The public factories shrink to one call each and keep their names and signatures. PhotoCollageActivity, EditClickListener, ToolbarClickListener and ControlClickListener keep calling them as they do now.

The code suggests another route: keep errRes but lift the nesting into an early-return chain. That still leaves two sources of truth per lookup. I also do not want a general varargs "require these ids" helper. The binding needs the first two children back as typed fields, and the title only needs to exist. So the routine calls the child helper three times in a fixed order, and the ordering shows up directly in the code.

Order and types have to survive exactly. The first button is checked before the second, and the second before txt_title, so the first missing child is still the one reported. Each result is cast as before: the buttons to LinearLayout, the title to TextView, the root to LinearLayout when the binding is built. In the old code the cast happens on the lookup result before the null test. Casting null is harmless, so a missing view gives the NullPointerException and a present view of the wrong class gives a ClassCastException. In the new code the cast happens after the helper has ruled out null. The outcomes are the same in both cases. I keep the title cast by assigning it to a local TextView, even though the binding never stores it. Otherwise a wrongly typed title would start passing silently.

The helper casts the lookup result to View. Whatever views.ViewFinder.findChildViewById actually declares as its return type, the existing code already casts that result to LinearLayout and TextView, so a cast to View is just as valid. The message is built from root.getResources().getResourceName(id). That matches today's inflated.getResources().getResourceName(errRes), because root is the same inflated view.

The field mapping of the save dialog is the odd part and must not change. There, btndiscard fills continueButton and btnsave fills discardButton. ToolbarClickListener and ControlClickListener rely on that mapping. The save factory will pass R.id.btndiscard as the first button id and R.id.btnsave as the second, and the existing comment warning about this mapping moves next to that call. The file header currently says both factories track the id they are about to look up. That stops being true, so I reword it to describe the shared lookup path. The comments about the detached inflation and the unused title move into the shared routine.

Two examples. Say the discard layout has btncontinue but lacks btndiscard. The old code sets errRes to R.id.btndiscard, the lookup returns null, and it throws with the resource name of btndiscard. The new code finds btncontinue, then the helper fails on R.id.btndiscard and throws the same text. Say the save layout has both buttons but no txt_title. The old code reaches errRes = R.id.txt_title and throws naming txt_title. The new code's third helper call throws naming txt_title. When all three children exist, both versions return a binding with the same root and button fields.

A test should inflate each layout and assert which views land in continueButton and discardButton, especially the swapped mapping for the save dialog. With layouts missing each child in turn, it should assert that a NullPointerException is thrown and that its message names that child. That pins down both the order and the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two confirmation dialog layouts and checks that each required child exists
- * before returning a binding with the root and two button rows. Both factories track the id of the
- * view they are about to look up, so the thrown message names the first missing one.
+ * before returning a binding with the root and two button rows. Both factories share one lookup
+ * path that checks the children in order, so the thrown message names the first missing one.
  */
 package ui.binding;
 
@@ -32,46 +32,42 @@
      * Inflates the discard-confirmation dialog layout.
      */
     public static ImageDialogBinding inflateDiscardDialog(LayoutInflater inflater) {
-        // The layout is inflated with no parent and is not attached, so the caller decides where
-        // the view goes; the root is later cast to LinearLayout.
-        View inflated = inflater.inflate(R.layout.image_discard_dialog, null, false);
-        int errRes = R.id.btncontinue;
-        LinearLayout continueView = (LinearLayout) views.ViewFinder.findChildViewById(R.id.btncontinue, inflated);
-        if (continueView != null) {
-            // The id is set before the lookup: if btncontinue exists but btndiscard does not, the
-            // message names btndiscard.
-            errRes = R.id.btndiscard;
-            LinearLayout discardView = (LinearLayout) views.ViewFinder.findChildViewById(R.id.btndiscard, inflated);
-            if (discardView != null) {
-                errRes = R.id.txt_title;
-                // The title must exist, but it is not kept in the binding.
-                if ((TextView) views.ViewFinder.findChildViewById(R.id.txt_title, inflated) != null) {
-                    return new ImageDialogBinding((LinearLayout) inflated, continueView, discardView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(errRes));
+        return inflateDialog(inflater, R.layout.image_discard_dialog, R.id.btncontinue, R.id.btndiscard);
     }
 
     /**
      * Inflates the save-confirmation dialog layout.
      */
     public static ImageDialogBinding inflateSaveDialog(LayoutInflater inflater) {
-        View inflated = inflater.inflate(R.layout.image_save_dialog, null, false);
-        int errRes = R.id.btndiscard;
-        LinearLayout discardView = (LinearLayout) views.ViewFinder.findChildViewById(R.id.btndiscard, inflated);
-        if (discardView != null) {
-            errRes = R.id.btnsave;
-            LinearLayout saveView = (LinearLayout) views.ViewFinder.findChildViewById(R.id.btnsave, inflated);
-            if (saveView != null) {
-                errRes = R.id.txt_title;
-                if ((TextView) views.ViewFinder.findChildViewById(R.id.txt_title, inflated) != null) {
-                    // Here btndiscard fills the continueButton field and btnsave fills
-                    // discardButton, so callers of this factory must read the fields that way.
-                    return new ImageDialogBinding((LinearLayout) inflated, discardView, saveView);
-                }
-            }
+        // Here btndiscard fills the continueButton field and btnsave fills
+        // discardButton, so callers of this factory must read the fields that way.
+        return inflateDialog(inflater, R.layout.image_save_dialog, R.id.btndiscard, R.id.btnsave);
+    }
+
+    /**
+     * Inflates a dialog layout whose root is a LinearLayout holding two button rows and a title,
+     * checking the children in order: first button, second button, title.
+     */
+    private static ImageDialogBinding inflateDialog(LayoutInflater inflater, int layoutRes,
+                                                    int firstButtonId, int secondButtonId) {
+        // The layout is inflated with no parent and is not attached, so the caller decides where
+        // the view goes; the root is later cast to LinearLayout.
+        View inflated = inflater.inflate(layoutRes, null, false);
+        LinearLayout firstButton = (LinearLayout) requireChild(inflated, firstButtonId);
+        LinearLayout secondButton = (LinearLayout) requireChild(inflated, secondButtonId);
+        // The title must exist, but it is not kept in the binding.
+        TextView title = (TextView) requireChild(inflated, R.id.txt_title);
+        return new ImageDialogBinding((LinearLayout) inflated, firstButton, secondButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) views.ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(errRes));
+        return child;
     }
 }
